When the new-pet flow starts, the state-update callback builds its result from two sources. The funnel type, supported types and loading error come from the state it is handed, but the pet selection is read back from the view model. If the two differ at that moment, the resulting state pairs one version's selection with another version's remaining fields. The result should depend only on the state the callback receives, selection included. Clearing the pick while keeping the offered list, moving to the new-pet direction, and failing on an unknown kind of selection should all work as they do now.

The default branch of invoke is a state-update block: it receives a PetProfileSelectionState and returns a changed copy. The parameter name in its null check, $this$updateState, says as much. Yet the first thing it does after picking up NewPetDirection is go back to the view model, call state(), and take the selection from there. The comment above that line says so openly: the selection has one source, and funnel type, supported types and loading error have another. An update block should be a function of its input, and this one is not.

As long as viewModel.state() and the received state are the same object, nobody notices. The trouble starts when they differ. The view model creates this callback as new ActionLambda(this, 1) and passes it to dispatch, so the block probably runs some time after it is built, and possibly more than once if the update is retried on contention. I still have to check how dispatch applies it, but the block should not depend on the answer. Whatever state it is handed is the one it should transform.

Take a received state whose selection is Pets([DOG, CAT], CAT) while viewModel.state() already holds NoneSelection. Under the present lines the areEqual check sees NoneSelection, skips the clearing, and the copy carries NoneSelection together with the received state's funnel type and supported types, so the offered list of DOG and CAT is lost. With the selection taken from the received state, the result is Pets([DOG, CAT], null) with NewPetDirection and the other three fields from that same state. When both sources agree on Pets([DOG, CAT], CAT), the old and the new lines both give Pets([DOG, CAT], null).

The smallest repair would be to swap the expression that reads the selection and leave the rest. I want to go a little further, because the shape of the branch is part of why this is easy to miss. The variable selection is declared at the top of invoke, ahead of the switch, filled in the default branch, then reassigned inside nested conditions, with a list variable shared between two unrelated cases. Moving the clearing into a private static method, clearPick, which takes a PetSelection and returns one, makes the dependency explicit: being static, it has no view model to reach for. The opposite repair, taking every field from viewModel.state(), would also be consistent, but it would ignore the argument and could overwrite a newer state with an older one.

The rules for clearing have to survive the move intact. NoneSelection is returned as it is. PetProfiles is rebuilt with a null pick and its own pets list, and Pets with its own types list and a null pick; the constructors take those two arguments in opposite orders, so that is the detail to watch. The null checks on both lists keep their parameter names, pets and types. Any other selection, a null one included, still ends in NoWhenBranchMatchedException, since null equals neither NoneSelection.INSTANCE nor an instance of the two list types.

The call to copy$default stays as it is, mask 19 included: the selection and direction are still supplied as arguments and the other fields still come from the received state. The constructor also keeps its two parameters, so the view model's construction with variant 1 compiles and behaves as before, although that variant no longer consults the model. The class comment needs a correction, because it speaks only of the remaining fields coming from the received state, and that should now cover the selection too.

A test should pin the separation down: give the view model one selection, invoke variant 1 with a state holding another, and assert that the result derives from the latter. Pets([DOG, CAT], CAT) against a model holding NoneSelection is a good case, because the old lines fail it. Beyond that, one case each for PetProfiles with a pick, Pets with a pick, and NoneSelection would confirm that the offered lists survive, the pick is null, and the direction is NewPetDirection.

@@ -2,8 +2,8 @@
  * Provides two one-argument callbacks tied to one PetProfileSelectionViewModel, chosen by variant.
  * Variant 0 forwards a ViewAction to the view model's sendEvent. Any other variant is a
  * state-update block that starts the new-pet flow: it drops the current pick but keeps the offered
- * list, sets the direction to NewPetDirection, and copies the remaining fields from the state it
- * receives.
+ * list, sets the direction to NewPetDirection, and keeps the remaining fields. That block works
+ * only on the state it receives, selection included, and never reads the view model's own state.
  */
 package pet.selection.profile;
 
@@ -26,8 +26,6 @@
     }
 
     public final Object invoke(Object obj) {
-        PetSelection selection;
-        List list;
         switch (this.variant) {
             case 0:
                 ViewAction viewAction = (ViewAction) obj;
@@ -38,29 +36,31 @@
                 PetProfileSelectionState petProfileSelectionState = (PetProfileSelectionState) obj;
                 Intrinsics.checkNotNullParameter(petProfileSelectionState, "$this$updateState");
                 NewPetDirection newPetDirection = NewPetDirection.INSTANCE;
-                // The selection is read from viewModel.state(), while funnel type, supported types
-                // and loading error come from the state passed in.
-                selection = ((PetProfileSelectionState) this.viewModel.state()).selection;
-                // Clear the current pick but keep the offered list
-                if (!Intrinsics.areEqual(selection, NoneSelection.INSTANCE)) {
-                    if (selection instanceof PetProfiles) {
-                        list = ((PetProfiles) selection).pets;
-                        Intrinsics.checkNotNullParameter(list, "pets");
-                        selection = new PetProfiles(null, list);
-                    } else if (selection instanceof Pets) {
-                        list = ((Pets) selection).types;
-                        Intrinsics.checkNotNullParameter(list, "types");
-                        selection = new Pets(list, null);
-                    } else {
-                        // Any PetSelection other than NoneSelection, PetProfiles or Pets ends
-                        // here.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
+                // The selection comes from the state passed in, like every other field.
+                PetSelection selection = clearPick(petProfileSelectionState.selection);
                 // Mask 19 is 1 + 2 + 16, so funnel type, supported types and loading error are
                 // kept, and selection and direction come from the arguments. Example: Pets([DOG,
                 // CAT], CAT) becomes Pets([DOG, CAT], null) with NewPetDirection.
                 return PetProfileSelectionState.copy$default(petProfileSelectionState, selection, newPetDirection, null, 19);
         }
     }
+
+    // Clears the current pick but keeps the offered list
+    private static PetSelection clearPick(PetSelection selection) {
+        if (Intrinsics.areEqual(selection, NoneSelection.INSTANCE)) {
+            return selection;
+        }
+        if (selection instanceof PetProfiles) {
+            List pets = ((PetProfiles) selection).pets;
+            Intrinsics.checkNotNullParameter(pets, "pets");
+            return new PetProfiles(null, pets);
+        }
+        if (selection instanceof Pets) {
+            List types = ((Pets) selection).types;
+            Intrinsics.checkNotNullParameter(types, "types");
+            return new Pets(types, null);
+        }
+        // Any PetSelection other than NoneSelection, PetProfiles or Pets ends here.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
